The aiming view always frames exactly the target's width, so the gunner cannot look closer at part of an enemy ship or widen the view again. The sight needs adjustable magnification between 1× (today's framing) and 4×, in doubling steps or set directly. Changes should ease in over a few frames rather than jump. The aim offset should move proportionally slower while magnified, so fine aiming stays controllable. Framing at 1× and all existing behaviour must stay exactly as they are now.

Today the aiming window derives its field of view entirely from geometry. In `update`, after placing the camera half the source's height ahead of the source, it takes the vector from the camera to the target's sideways edge, normalises it, and sets `fov` to twice the arc cosine of its dot product with the forward direction. It then rebuilds the projection with that value. The view therefore always spans the target's half-size on each side, and nothing a caller does can change it. There is no way to look more closely at a part of the target.

The aim itself is driven by `setMoveVector`. Each update adds `dx*timeElapsed*SIGHT_MOVING_SPEED` to `sightX`, and the same with `dy` to `sightY`, before clamping to ±160 and ±190. That speed is tuned for the full-width framing. If the view were narrowed, the same stick input would sweep across a much larger share of the screen per frame, and fine aiming would become twitchy. So magnification cannot just be a field-of-view tweak. The aim speed has to follow it.

I want a magnification factor that divides the geometric field of view. Callers set it directly, clamped to between 1 and 4, or step it up and down by a factor of 2. At 1 the framing must be identical to what `update` computes today. That keeps the default behaviour unchanged for any caller that never touches zoom.

For the projection I divide the half-angle-derived value by the zoom, `fov = acos(dot)*2/zoom`. The alternative is true optical magnification, `2·atan(tan(acos(dot))/zoom)`. For the narrow views this window produces, the two hardly differ. For the example in the existing comment, an edge 40 to the side at 200 ahead, the half-angle is about 0.197 rad. Dividing the full 0.39 rad by 4 gives about 0.099 rad, and the tangent form gives 2·atan(0.05), about 0.0999 rad. The tangent form also breaks when the half-angle reaches 90° or more, which happens if the camera ends up beside or past the target's edge. Then `tan` goes infinite or negative. Plain division stays monotone and positive across the whole 0..π range that `acos` returns. At zoom 1 the division is a no-op, so the unmagnified value is bit-for-bit the old one.

Instant jumps between 1, 2 and 4 would be jarring, so the requested level and the current level are kept apart. A caller sets the target level. `update` moves the current level toward it by a fixed amount per millisecond. I take 0.004 per millisecond, so going from 1 to 2 takes 250 ms and one 16 ms frame moves it by 0.064. The step is applied with `Math.min` when rising and `Math.max` when falling, so the current level lands exactly on the requested one and never overshoots. If the two are already equal, nothing happens. The getter returns the current, eased level, because that is what the picture shows. A second getter exposes the requested level, so a HUD can show where the zoom is heading.

I put the easing at the top of `update`, ahead of the early return for a missing target or source. Otherwise a zoom request made while no target is set would sit frozen until one appears and then animate from a stale state. With the easing first, the level keeps settling regardless, and the projection simply is not rebuilt until there is a target. That early return is unchanged, so no camera or projection work happens without both objects.

The stepping methods work from the requested level, not the current one. Two quick presses of zoom-in from 1 should therefore reach 4, even if the first transition has not finished. With a factor of 2 the steps are 1, 2 and 4. A further zoom-in from 4 asks for 8 and is clamped back to 4. Zooming out from 1 asks for 0.5 and is clamped to 1. A direct request of 3 is accepted as is, and zooming in from there asks for 6 and lands on 4. The clamp lives in one setter that the step methods call, so there is a single place where the limits apply.

For aim speed I divide `SIGHT_MOVING_SPEED` by the current zoom before applying it. At zoom 1, dx 1 over 16 ms still adds 1.28 to `sightX`, exactly as the existing comment says. At zoom 2 it adds 0.64, at zoom 4 it adds 0.32. Because the field of view shrinks in the same proportion, a given input moves the crosshair across roughly the same fraction of the screen at every magnification. The clamps to ±160 and ±190 stay where they are. They bound the aim point in world units around the target, and magnification should not change how far off the hull one can aim.

`setWindow` rebuilds the projection from the `fov` field. After any update, that field already holds the magnified value, so a viewport resize keeps the zoomed view rather than snapping back to the full-width framing. Before the first update, `fov` is still the initial 0.8 and the zoom starts at 1, so the constructor's projection is as before. The comment there, "Rebuilds the projection with the current fov", stays true.

`setTarget` resets `sightX` and `sightY` but does not touch the zoom, and I leave it that way. Magnification here is relative to the target's own size, because the base field of view is recomputed from `getTargetHeight()` each update. Keeping 2× on a new target therefore still means half the target's width fills the view. A caller that wants a fresh wide view can request level 1 when it switches targets.

Several comments become false and need mending. The class header says the field of view spans the target's half-size on each side, and it should mention the magnification and the slower aim. The aim-speed comment's arithmetic needs the division by zoom, with the zoom 2 value beside the zoom 1 value. The field-of-view comment should say the full-width span holds at zoom 1, and give the zoom 4 figure of about 0.10 rad alongside the 0.39 rad. The empty loop over `sights` at the end of `update` is unrelated to this and stays as it is.

The new limits and speeds follow the file's habit of uppercase instance fields, `MAX_SIGHT_X`, `SIGHT_MOVING_SPEED` and so on. So they sit next to `fov` in the same style rather than as static finals. None of the existing public methods change signature or behaviour at zoom 1. Any existing caller of `update`, `setMoveVector`, `setTarget`, `setWindow`, `draw` and `getTargetPoint` gets exactly what it gets today.

A test should pin several things. At zoom 1 the computed `fov` equals twice the arc cosine of the normalised edge dot product, unchanged from before. After the zoom has fully settled at 2, `fov` is half that value. Repeated zoom-in stops at 4 and repeated zoom-out at 1. Easing reaches the requested level exactly, without overshoot, when one update's step is larger than the remaining gap. With timeElapsed 0 the zoom does not move. The aim offset after a 16 ms update with dx 1 is 1.28 at zoom 1 and 0.64 at zoom 2. A zoom request made with no target still settles over the following updates.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared scene through its own viewport as an aiming view, with the camera placed just
  * ahead of a source object and looking at a target. update turns the move vector into a clamped
- * aim offset beside and above the target. It then sets the inherited camera's position and look
- * point and narrows the field of view to span the target's half-size on each side. draw makes the
+ * aim offset beside and above the target, moving it more slowly the higher the magnification. It
+ * then sets the inherited camera's position and look point and narrows the field of view to span
+ * the target's half-size on each side, divided by the current magnification. The magnification
+ * eases toward the level requested through setZoom, zoomIn or zoomOut, between 1 and 4. draw makes the
  * crosshair and OpticalSight overlays renderable for a single render with the inherited camera and
  * volume, then hides them again. setWindow fixes the viewport rectangle and projection.
  */
@@ -55,6 +57,21 @@
     private float MAX_SIGHT_X = 160;
     private float MAX_SIGHT_Y = 190;
     private float fov = 0.8f;
+    /**
+     * Magnification limits and the factor applied by each zoomIn or zoomOut step.
+     */
+    private float MIN_ZOOM = 1;
+    private float MAX_ZOOM = 4;
+    private float ZOOM_STEP = 2;
+    /**
+     * How far the current magnification moves toward the requested one per millisecond.
+     */
+    private float ZOOM_SPEED = 0.004f;
+    /**
+     * Current magnification, eased toward targetZoom in update; 1 frames the whole target width.
+     */
+    private float zoom = 1;
+    private float targetZoom = 1;
     private Vector3d targetPoint = new Vector3d();
     private Vector3d cameraPoint = new Vector3d();
     private MovingObject target;
@@ -123,6 +140,37 @@
         dy = dy0;
     }
 
+    /**
+     * Requests a magnification. The value is clamped to MIN_ZOOM..MAX_ZOOM and reached gradually
+     * over the following updates.
+     */
+    public void setZoom(float zoom0) {
+        if(zoom0 < MIN_ZOOM) {
+            zoom0 = MIN_ZOOM;
+        }
+        if(zoom0 > MAX_ZOOM) {
+            zoom0 = MAX_ZOOM;
+        }
+        targetZoom = zoom0;
+    }
+
+    // Steps work from the requested level, so quick repeated presses add up before easing ends.
+    public void zoomIn() {
+        setZoom(targetZoom*ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(targetZoom/ZOOM_STEP);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getTargetZoom() {
+        return targetZoom;
+    }
+
     public void setTarget(MovingObject target0) {
         // A new target resets the aim to the target's centre.
         sightX = 0;
@@ -143,13 +191,23 @@
 
 
     public void update(MovingObject src, int timeElapsed) {
+        // The magnification eases toward the requested level even while no target is set, and
+        // lands on it exactly instead of overshooting.
+        float zoomStep = ZOOM_SPEED*timeElapsed;
+        if(zoom < targetZoom) {
+            zoom = Math.min(targetZoom, zoom + zoomStep);
+        } else if(zoom > targetZoom) {
+            zoom = Math.max(targetZoom, zoom - zoomStep);
+        }
         if(target == null || src == null) return;
         TARGET_SHIP_HALF_SIZE = target.getTargetHeight() * 0.5f;
         SHIP_OUTER_OFFSET = src.getTargetHeight() * 0.5f;
-        // The offset moves by dx·ms·0.08; e.g. dx 1 over 16 ms adds 1.28, and the result is then
-        // clamped to ±160 sideways and ±190 vertically.
-        sightX += dx*timeElapsed*SIGHT_MOVING_SPEED;
-        sightY += dy*timeElapsed*SIGHT_MOVING_SPEED;
+        // The offset moves by dx·ms·0.08 divided by the magnification; e.g. dx 1 over 16 ms adds
+        // 1.28 at zoom 1 and 0.64 at zoom 2, and the result is then clamped to ±160 sideways and
+        // ±190 vertically.
+        float aimSpeed = SIGHT_MOVING_SPEED/zoom;
+        sightX += dx*timeElapsed*aimSpeed;
+        sightY += dy*timeElapsed*aimSpeed;
         if(sightX > MAX_SIGHT_X) {
             sightX = MAX_SIGHT_X;
         }
@@ -188,14 +246,14 @@
         camera.setPosition(cameraPoint.x, -cameraPoint.y, cameraPoint.z);
 
         // Vector from the camera to the target's sideways edge. Its angle to the forward direction
-        // is half the view, so fov = 2·acos(dot); e.g. an edge 40 to the side at 200 ahead gives
-        // about 0.39 rad.
+        // is half the view at zoom 1, so fov = 2·acos(dot)/zoom; e.g. an edge 40 to the side at
+        // 200 ahead gives about 0.39 rad at zoom 1 and about 0.10 rad at zoom 4.
         float mrx = targetX + rX*TARGET_SHIP_HALF_SIZE - x;
         float mry = targetY + vecX*TARGET_SHIP_HALF_SIZE - y;
         len = (float) (1.0f/Math.sqrt(mrx*mrx+mry*mry));
         mrx*=len;
         mry*=len;
-        fov = (float) (Math.acos(mrx*vecX + mry*vecY)*2.0f);
+        fov = (float) (Math.acos(mrx*vecX + mry*vecY)*2.0f/zoom);
         // The aspect ratio is recomputed from the stored viewport edges.
         volume.setPrespectiveProjection(fov, 1, 1000, (x1-x0)/(y1-y0));
 
